The Mintegral job tests only prove that the expected callback turns up at some point. They never check that it comes just once, or that it comes no earlier than the event that should cause it. The video test never confirms that the flag the game passes comes back in 67. It only checks that it is absent before the end. Nothing checks that an ad left untouched reports no click.

These tests should pin down the full callback contract for every slot type: each callback arrives exactly once, in order, and carries what the game passed.

The tests run each Mintegral job against the loopback server and then count callbacks with `ads.count(id, filter)`. That is the only window into what the game heard. Every assertion today but the video's early zero check is positive, and all but the 65 check are filtered. `bannerClick` asserts one 71 carrying `"adzType":0` after the tap. `nativeClick` asserts one 71 carrying `"adzType":2`. `interstitial` waits for one 64 with `"result":1` and then checks one 65 after `AD_DURATION_MS`. `splash` asserts one 71 with `"adzType":3` and that the overlay is gone afterwards.

What none of them says is that nothing was heard too early or too often. A second 71 with another slot type would pass `bannerClick`. So would a click reported as soon as the banner attached, before any tap. The filtered count would still be exactly one. The same holds for the interstitial: a 65 fired together with 64, before the user closed anything, would still leave one 65 after the idle.

The sharpest gap is in `video()`. It shows the slot with flag 7, idles 100 ms and asserts `ads.count("67", "\"videoFlag\":7")` is 0. Then it idles the ad duration and asserts one 67 with `"result":1`. The flag is only ever checked in the negative. If the manager dropped the flag, or always sent a constant, the test would stay green. Every video test also passes the same 7, so a hard-coded 7 would slip through as well.

I want one shared vocabulary for this. A helper `heard(callback)` counts a callback whatever it carried, using the same `ads.count(id, "")` form the interstitial check already uses for 65. A second helper, `assertNotHeard(callbacks...)`, asserts a count of zero for each id and names the callback in the failure message. I declare `heard` as `long`. That compiles whether `count` returns `int` or `long`, and it feeds the `assertEquals(String, long, long)` overload cleanly.

With these helpers each scenario can state its timeline. In the banner and native click paths, 71 must be unheard once the view is attached, before `performClick`. After the tap the filtered count stays at one, and after a further 100 ms idle the total 71 count is also one. So the click is reported once and under no other slot type.

The splash path follows the same pattern: no 71 before the tap, one with `"adzType":3` after it, and one in total after the duration has passed and the overlay has gone. That last check catches a click re-sent on dismissal.

In the interstitial path, neither 64 nor 65 may be heard before `showInterstitial`. 65 must still be unheard right after the wait for 64 ends, since the ad is still up. After the duration, besides the existing one 65, 64 must total one, and there must be no 67 and no 71. An interstitial is neither a video result nor tapped here.

For the video I make the flag a parameter. The expected fragment becomes `"\"videoFlag\":" + flag`, and the test asserts it is present exactly once at the end, next to the existing `"result":1` check. The total 67 count must also be one. At the 100 ms mark I replace the filtered zero check with `assertNotHeard("67")`. That is strictly stronger: previously a 67 without the flag would have slipped by, now any early 67 fails. The check before the show also asserts no 67.

Take `interstitialVideoS2S` as an example. Today it shows with flag 7 and would pass even if the 67 payload held `"videoFlag":0`. With the new lines it shows with flag 3 and requires one 67 containing `"videoFlag":3`, so the same faulty payload fails.

I give the four video tests distinct flags: 7, 3, 5 and 9. That way a constant in the manager cannot satisfy them all. The values are single digits, so a substring match on one cannot accidentally hit another in the same run, and each run has only one 67 anyway.

The other half of the contract is the negative case: an ad the user never touches must never report a click. I considered folding this into the click helpers by idling before the tap. That would slow every click test, and it would mix two scenarios in one test, so a failure would not say which one broke. Instead I add small untouched helpers and tests mirroring the click ones. `bannerUntouched` shows the banner, waits for the same attached view, idles `AD_DURATION_MS` and asserts no 71. It covers the waterfall, S2S and native-as-banner slots. `nativeUntouched` waits for the rendered title and idles the same way. `splashUntouched` waits for the overlay, lets its time run out, asserts the overlay is gone as the click test already does, and asserts no 71.

I reuse `AD_DURATION_MS` for the banner and native idles rather than inventing a new wait. It is the one span the stand-in server already defines for an ad's life on screen, so it is long enough for any spurious timed click to appear.

On edge cases: a banner may refresh during the idle, but a refresh is not a click, so asserting no 71 stays correct whatever the refresh policy. The splash untouched test depends on the overlay leaving by timeout with no tap. The click test already relies on the same timeout, only after a tap, so the stand-in probably dismisses on time either way. I drop or loosen no check. The existing filtered assertions all stay, and the one I replace at the 100 ms mark becomes strictly stronger.

The class Javadoc lists the numbered callbacks. I extend it to state the stronger contract: each callback is heard exactly once and only after its event, an untouched ad reports no click, and the video flag comes back in 67. The file then describes what it now checks.

@@ -22,6 +22,8 @@
 /**
  * Each Mintegral job from the ads manager through the stand-in to the game's numbered callbacks:
  * 71 click (with the slot type), 64/65 interstitial shown/closed, 67 video result.
+ * Each callback is heard exactly once and never before its event; an ad left untouched reports
+ * no click, and the video flag the game passes comes back with 67.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralJobsTest {
@@ -52,12 +54,35 @@
         return ads.start(slot);
     }
 
+    /** How many times the game has heard the numbered callback, whatever it carried. */
+    private long heard(String callback) {
+        return ads.count(callback, "");
+    }
+
+    /** The game has heard none of these callbacks so far. */
+    private void assertNotHeard(String... callbacks) {
+        for (String callback : callbacks) {
+            assertEquals("callback " + callback, 0, heard(callback));
+        }
+    }
+
     /** Shows the banner slot until the view is on screen, taps it: the game hears the click. */
     private void bannerClick(Class<? extends View> adView) throws Exception {
         ads.manager().showBanner("BANNER");
         assertTrue(ads.await(() -> ads.find(adView) != null && ads.find(adView).isAttachedToWindow()));
+        assertNotHeard("71");
         ads.find(adView).performClick();
         assertEquals(1, ads.count("71", "\"adzType\":0"));
+        MtgAds.idle(100);
+        assertEquals(1, heard("71"));
+    }
+
+    /** Left on screen untouched: the banner never reports a click. */
+    private void bannerUntouched(Class<? extends View> adView) throws Exception {
+        ads.manager().showBanner("BANNER");
+        assertTrue(ads.await(() -> ads.find(adView) != null && ads.find(adView).isAttachedToWindow()));
+        MtgAds.idle(MBridgeAdServer.AD_DURATION_MS);
+        assertNotHeard("71");
     }
 
     @Test
@@ -76,6 +101,24 @@
     public void nativeAsBannerC2S() throws Exception {
         start(MtgAds.slot(0, "BANNER", NONE, "327:nb1"), "nb1", 1.0);
         bannerClick(NativeBannerView.class);
+    }
+
+    @Test
+    public void bannerWaterfallUntouched() throws Exception {
+        start(MtgAds.slot(0, "BANNER", new String[]{"661:bn1:0.5"}), null, 0);
+        bannerUntouched(MBBannerView.class);
+    }
+
+    @Test
+    public void bannerS2SUntouched() throws Exception {
+        start(MtgAds.slot(0, "BANNER", NONE, "789:bs1"), "bs1", 1.0);
+        bannerUntouched(MBBannerView.class);
+    }
+
+    @Test
+    public void nativeAsBannerC2SUntouched() throws Exception {
+        start(MtgAds.slot(0, "BANNER", NONE, "327:nb1"), "nb1", 1.0);
+        bannerUntouched(NativeBannerView.class);
     }
 
     /** The native ad is rendered into the slot's container with its title; a tap is a click. */
@@ -87,8 +130,20 @@
         while (!ad.hasOnClickListeners()) {
             ad = (View) ad.getParent();
         }
+        assertNotHeard("71");
         ad.performClick();
         assertEquals(1, ads.count("71", "\"adzType\":2"));
+        MtgAds.idle(100);
+        assertEquals(1, heard("71"));
+    }
+
+    /** Rendered and left alone: the native ad never reports a click. */
+    private void nativeUntouched() throws Exception {
+        assertTrue(ads.await(() -> ads.manager().isVideoReady("NATIVE")));
+        ads.manager().showNative("NATIVE");
+        assertTrue(ads.await(() -> ads.text("Game of nt1") != null && ads.text("Game of nt1").isAttachedToWindow()));
+        MtgAds.idle(MBridgeAdServer.AD_DURATION_MS);
+        assertNotHeard("71");
     }
 
     @Test
@@ -103,13 +158,29 @@
         nativeClick();
     }
 
-    /** Shown: the game hears 64 (shown); when the user closes it, 65. */
+    @Test
+    public void nativeWaterfallUntouched() throws Exception {
+        start(MtgAds.slot(2, "NATIVE", new String[]{"821:nt1:0.5"}), null, 0);
+        nativeUntouched();
+    }
+
+    @Test
+    public void nativeC2SUntouched() throws Exception {
+        start(MtgAds.slot(2, "NATIVE", NONE, "327:nt1"), "nt1", 1.0);
+        nativeUntouched();
+    }
+
+    /** Shown: the game hears 64 (shown) once; only when the user closes it, 65 once. */
     private void interstitial() throws Exception {
         assertTrue(ads.await(() -> ads.manager().isVideoReady("INTERSTITAL")));
+        assertNotHeard("64", "65");
         ads.manager().showInterstitial("INTERSTITAL");
         assertTrue(ads.await(() -> ads.count("64", "\"result\":1") == 1));
+        assertNotHeard("65");
         MtgAds.idle(MBridgeAdServer.AD_DURATION_MS);
         assertEquals(1, ads.count("65", ""));
+        assertEquals(1, heard("64"));
+        assertNotHeard("67", "71");
     }
 
     @Test
@@ -124,38 +195,42 @@
         interstitial();
     }
 
-    /** Played to its end and closed: the game hears 67 with the video flag and result 1 (rewarded). */
-    private void video() throws Exception {
+    /** Played to its end and closed: the game hears 67 once, with the video flag and result 1 (rewarded). */
+    private void video(int flag) throws Exception {
+        String carried = "\"videoFlag\":" + flag;
         assertTrue(ads.await(() -> ads.manager().isVideoReady("VIDEO")));
-        ads.manager().showVideo("VIDEO", 7);
+        assertNotHeard("67");
+        ads.manager().showVideo("VIDEO", flag);
         MtgAds.idle(100);
-        assertEquals(0, ads.count("67", "\"videoFlag\":7"));
+        assertNotHeard("67");
         MtgAds.idle(MBridgeAdServer.AD_DURATION_MS);
         assertEquals(1, ads.count("67", "\"result\":1"));
+        assertEquals(1, ads.count("67", carried));
+        assertEquals(1, heard("67"));
     }
 
     @Test
     public void interstitialVideoPlain() throws Exception {
         start(MtgAds.slot(4, "VIDEO", new String[]{"241:iv1:0.5"}), null, 0);
-        video();
+        video(7);
     }
 
     @Test
     public void interstitialVideoS2S() throws Exception {
         start(MtgAds.slot(4, "VIDEO", NONE, "240:iv2"), "iv2", 1.0);
-        video();
+        video(3);
     }
 
     @Test
     public void rewardedPlain() throws Exception {
         start(MtgAds.slot(4, "VIDEO", new String[]{"661:rv1:0.5"}), null, 0);
-        video();
+        video(5);
     }
 
     @Test
     public void rewardedS2S() throws Exception {
         start(MtgAds.slot(4, "VIDEO", NONE, "789:rv2"), "rv2", 1.0);
-        video();
+        video(9);
     }
 
     /** The splash lies over the game's content; a tap is a click, and it goes when its time is up. */
@@ -166,10 +241,22 @@
         View overlay = ads.text("Game of " + unit);
         ViewGroup content = ads.game.findViewById(android.R.id.content);
         assertEquals(content, overlay.getParent().getParent());
+        assertNotHeard("71");
         overlay.performClick();
         assertEquals(1, ads.count("71", "\"adzType\":3"));
         MtgAds.idle(MBridgeAdServer.AD_DURATION_MS);
         assertNull(ads.text("Game of " + unit));
+        assertEquals(1, heard("71"));
+    }
+
+    /** Left alone, the splash goes when its time is up and the game hears no click. */
+    private void splashUntouched(String unit) throws Exception {
+        assertTrue(ads.await(() -> ads.manager().isVideoReady("SPLASH")));
+        ads.manager().showSplash("SPLASH");
+        assertTrue(ads.await(() -> ads.text("Game of " + unit) != null));
+        MtgAds.idle(MBridgeAdServer.AD_DURATION_MS);
+        assertNull(ads.text("Game of " + unit));
+        assertNotHeard("71");
     }
 
     @Test
@@ -183,4 +270,16 @@
         start(MtgAds.slot(3, "SPLASH", NONE, "789:sp2"), "sp2", 1.0);
         splash("sp2");
     }
+
+    @Test
+    public void splashPlainUntouched() throws Exception {
+        start(MtgAds.slot(3, "SPLASH", new String[]{"661:sp1:0.5"}), null, 0);
+        splashUntouched("sp1");
+    }
+
+    @Test
+    public void splashS2SUntouched() throws Exception {
+        start(MtgAds.slot(3, "SPLASH", NONE, "789:sp2"), "sp2", 1.0);
+        splashUntouched("sp2");
+    }
 }
